When a statistics POST finishes, the POSTRESPONSE broadcast only carries APPID, URL and RESULT. RESULT is the empty string both when the server really answers with an empty body and when the request never went out, threw, or could not be read. An HTTP error page also looks just like a normal reply. Receivers need to tell a delivered report from a failed one, for example to decide whether to resend. The broadcast should also report the HTTP status code (STATUS, -1 when no reply arrived) and a boolean SUCCESS. Existing extras must stay unchanged.

Today doPost starts with result set to "" and only replaces it once the response body has been read. Any failure leaves it at "": an empty URL, null params, an exception from execute, or a null entity that makes getContent throw. The run method then puts that string into the RESULT extra next to APPID and URL and broadcasts it. The doPost javadoc already admits that callers cannot tell a failure from an empty reply. The status line of the response is never looked at, so a 500 with an error body reaches the receiver looking exactly like a 200. A read that breaks halfway through also passes, because the inner IOException is only logged and the partial buffer becomes the result.

I want the broadcast to carry two more facts: the HTTP status code and one clear verdict. The values are only known inside doPost, but doPost returns a String, and run and the broadcast both rely on that string. I do not want to change the return type. Since run calls doPost on the same thread and the object is used for a single request, two private fields are enough: statusCode, starting at -1, and succeeded, starting at false. Both are reset at the top of doPost. run reads them right after doPost returns, so there is no cross-thread visibility issue.

Another option is to encode the failure in RESULT itself, for example null or a marker string. That would break every existing receiver that treats RESULT as the body. New extras are purely additive: receivers that only read APPID, URL and RESULT behave as before, and the URL, the form parameters and the action name are untouched. RESULT keeps its exact content, including the trailing "\n" per line.

The status code comes from httpResponse.getStatusLine(). That needs an import of org.apache.http.StatusLine from the HTTP library the class already uses. I guard against a null status line so a strange response cannot turn into a NullPointerException that would then be swallowed as a failure. The code is recorded before the entity is touched. If getContent then throws, the receiver still learns what the server answered.

For the verdict I track whether the read loop reached its natural end. A local readComplete becomes true only after the while loop exits through the null line, not when the IOException catch runs. succeeded is then readComplete combined with a status from 200 to 299 inclusive. The STATUS extra alone would force every receiver to repeat that range check. SUCCESS alone would hide why something failed, so I send both.

One edge case deserves a note. A 204 or similar reply with no entity makes httpEntity null, and getContent throws as it does today. The outer catch logs it. RESULT stays "", STATUS is 204 and SUCCESS is false. I leave that behaviour alone because changing how a missing entity is handled is a separate question. A receiver that cares can still see the 204. With bad parameters, STATUS is -1 and SUCCESS false. When the context is null, nothing is broadcast, as before.

Some examples. A server that returns 500 with the body "error" gives, today, RESULT "error\n" and nothing else. Afterwards it gives the same RESULT plus STATUS 500 and SUCCESS false. A refused connection gives RESULT "" today. Afterwards it gives RESULT "", STATUS -1 and SUCCESS false. A 200 with an empty body gives RESULT "" in both cases, but now STATUS 200 and SUCCESS true. That last case is exactly what the old javadoc said could not be told apart.

The class header comment and the doPost javadoc both describe what the broadcast contains, so both get updated to mention the new extras. A test should pin down that a mocked 2xx reply with a fully read body yields SUCCESS true and its code, and that a 4xx or 5xx yields SUCCESS false with its code. It should also check that an IOException during reading yields SUCCESS false with the partial RESULT, and that an empty URL or null params yields STATUS -1. APPID, URL and RESULT must remain unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST on its own thread and broadcasts the reply inside the calling app's package.
  * doPost returns the response body, or an empty string on bad parameters or any failure. run then
- * sends that string with the app id and URL as extras of a POSTRESPONSE intent.
+ * sends that string with the app id and URL as extras of a POSTRESPONSE intent, together with the
+ * HTTP status code (STATUS, -1 when no reply arrived) and whether the exchange succeeded (SUCCESS).
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +34,12 @@
     private Context context;
     private String url;
     private List params;
+    /** HTTP status code of the reply, or -1 when no reply was received. */
+    private int statusCode = -1;
+    /**
+     * True only when the server answered with a 2xx status and the body was read to the end.
+     */
+    private boolean succeeded;
 
     public HttpPostThread(Context context, int appId, String url, List params) {
         this(context, url, params);
@@ -45,11 +53,14 @@
     }
 
     /**
-     * Returns "" when the URL is empty, when params is null or when any exception occurs, so
-     * callers cannot tell a failure from an empty reply.
+     * Returns "" when the URL is empty, when params is null or when any exception occurs. The
+     * outcome is recorded in statusCode and succeeded so that receivers can tell a failure from
+     * an empty reply.
      */
     private String doPost() {
         String result = "";
+        this.statusCode = -1;
+        this.succeeded = false;
         if (!TextUtils.isEmpty(this.url) && this.params != null) {
             HttpClient mHttpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(this.url);
@@ -58,11 +69,16 @@
                 httpPost.setEntity(entity);
                 HttpResponse httpResponse = mHttpClient.execute(httpPost);
                 if (httpResponse != null) {
+                    StatusLine statusLine = httpResponse.getStatusLine();
+                    if (statusLine != null) {
+                        this.statusCode = statusLine.getStatusCode();
+                    }
                     HttpEntity httpEntity = httpResponse.getEntity();
                     InputStream isInputStream = httpEntity.getContent();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(isInputStream));
                     String line = "";
                     StringBuilder sbuffer = new StringBuilder();
+                    boolean readComplete = false;
                     try {
                         while (true) {
                             line = reader.readLine();
@@ -73,6 +89,7 @@
                             // with a newline.
                             sbuffer.append(line + "\n");
                         }
+                        readComplete = true;
                     } catch (IOException e) {
                         Logger.logException(e);
                     } finally {
@@ -83,6 +100,7 @@
                         }
                     }
                     result = sbuffer.toString();
+                    this.succeeded = readComplete && this.statusCode >= 200 && this.statusCode < 300;
                     Logger.debug(logTag, "post data to uri: " + this.url + ", res: " + result);
                 }
             } catch (Exception e) {
@@ -109,6 +127,8 @@
             intent.putExtra("APPID", this.appId);
             intent.putExtra("URL", this.url);
             intent.putExtra("RESULT", res);
+            intent.putExtra("STATUS", this.statusCode);
+            intent.putExtra("SUCCESS", this.succeeded);
             // setPackage limits delivery to receivers in the same app.
             intent.setPackage(this.context.getPackageName());
             this.context.sendBroadcast(intent);
